GREATER THAN and LESS THAN OR EQUALS TO conditions compare the property value and the argument as doubles. Integers beyond double precision, such as 9007199254740993 against 9007199254740992, compare as equal, so a condition can be wrongly met or not met. The double parser also accepts "NaN" and "Infinity", so those values get a verdict instead of being reported as invalid. Both forms should compare the numbers exactly, keeping every digit of integer and decimal values. Blank, NaN or infinite values and arguments should be reported as invalid values. Plain numbers, a trailing d/f suffix and surrounding blanks should keep working as today.

Today `perform` handles data types 4, 5 and 8 by turning both sides into doubles. The value goes through `Double.parseDouble(_value.toString())`, the argument through `Double.parseDouble(_arg1)`, and then it tests `dVal > dArg`. A true result sets `retCode` to -1, which marks the condition as met. Any exception from parsing is caught and turned into `c_MSG_INVALID_VAL_ARG`. When `_not` is set, the same class serves LESS THAN OR EQUALS TO: a value that is not greater is the met case.

The first weakness is precision. A double carries about 15 to 17 significant digits. Any property that holds a long identifier, a counter or a monetary amount with many digits loses its low digits before the comparison. Take the value 9007199254740993 against the argument 9007199254740992. Both parse to 9007199254740992.0, so `dVal > dArg` is false. GREATER THAN is not met, and LESS THAN OR EQUALS TO is met, which is wrong. The same happens with decimal text such as "0.30000000000000001" against "0.3": the two parse to the same double, so the comparison says "not greater".

The second weakness is that `Double.parseDouble` accepts "NaN" and "Infinity". A value of "NaN" is never greater than anything, so the LESS_EQUAL form reports it as met. A value of "Infinity" is greater than every finite argument, so the GREATER form reports it as met. In both cases the code gives a confident answer for data that is not a real number, where it should report an invalid value or argument.

I want an exact comparison, and `java.math.BigDecimal` gives one without any new dependency. `compareTo` ignores the scale, so "10" and "10.00" are still equal. That keeps the strict comparison described in the existing comment: value 10 against argument 10 is not greater, and it is met only in the LESS_EQUAL form. Parsing a `BigDecimal` from a string rejects empty text, "NaN" and "Infinity" with a `NumberFormatException`. The existing catch already maps that exception to `c_MSG_INVALID_VAL_ARG`, so the error path needs no new machinery. Only its comment needs to say which inputs now end up there.

I could keep doubles and add checks for NaN, infinity and "too many digits". That fixes the odd inputs but not the rounding, and guessing when a double is precise enough is fragile. Comparing as longs when both sides look integral is another option, but it needs two code paths and still leaves long decimal fractions rounded. A single exact decimal path is simpler and covers every case.

The value side deserves care because `_value` is an object and not necessarily a string. A numeric property may well arrive as a `Long` or a `Double`. I convert it in a small helper, `toDecimal`. A `BigDecimal` is used as it is. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`, so a long keeps every digit. `Double` and `Float` are first checked for NaN and infinity, then read from their own `toString()`, so a float 1.1 becomes 1.1 and not the long binary expansion of the float. Anything else falls back to parsing its text, as today.

The argument is always text, and it goes through a second helper, `parseDecimal`. `Double.parseDouble` tolerated surrounding white space and a trailing type suffix (d, D, f, F), and stored arguments may rely on that, so the helper trims the text and drops such a suffix before building the `BigDecimal`. The suffix is stripped only when something precedes it, so a lone "d" still fails as invalid. A null argument gets an explicit `NumberFormatException`. Today `parseDouble(null)` throws a NullPointerException, which the same catch already handles, so the result code stays `c_MSG_INVALID_VAL_ARG` either way. The value side also uses `parseDecimal`, so value text gets the same tolerance.

Some inputs change on purpose. "NaN", "Infinity" and "-Infinity", as text or as Double/Float values, now give `c_MSG_INVALID_VAL_ARG` where they used to produce a met or unmet verdict. Hexadecimal floating-point text such as "0x1p3", which `parseDouble` accepts, is now rejected as invalid too. I think that is acceptable for property data, and it falls under the same rule: only plain decimal notation, optionally with an exponent, counts as a number. Exponent notation such as "1E10", which `Double.toString` produces, is still accepted by `BigDecimal`.

Other behaviour stays as it is. Data types other than 4, 5 and 8 still fall into the default branch with `c_MSG_INVALID_DATA_TYPE` and the same log text. The -1 for "met" and the `_not` handling in the constructors, `getConditionToText` and `getConditionName` do not change. Construction through `new GreaterThan(i_type, i_propName, i_propDT)` in `Condition` keeps its signature. A null `_value` still throws inside the try, and the catch then dereferences `_value` again, just as it does now. That is not part of this task.

The class comment and the switch comment both say or imply that the comparison uses doubles, so I update them to describe the exact comparison. The helpers are private static and named in the file's style. The value helper sits next to `perform`, and the text parser goes at the end of the class.

A test should pin down several cases. The Long value 9007199254740993 against argument "9007199254740992" is met for GREATER THAN and not met for LESS THAN OR EQUALS TO; today the opposite happens. "10.00" against "10" is not greater, and " 7.5d " against "7" is greater. "NaN" and "Infinity" as value or argument give `c_MSG_INVALID_VAL_ARG` in both forms. A blank argument also gives `c_MSG_INVALID_VAL_ARG`. A Float value 1.1 against "1.1" is not greater.

To spell out one example with values: value "Infinity" against argument "100" under GREATER THAN today sets `bGreater` true and returns -1. After the change, `parseDecimal` throws and the method returns `c_MSG_INVALID_VAL_ARG`. Value Long 12345678901234567 against "12345678901234566" today compares 12345678901234568.0 with 12345678901234566.0. That gives greater by accident of rounding, and two values that differ by one the other way would compare equal. With `BigDecimal` the result follows the actual digits.

@@ -1,10 +1,15 @@
 package com.weltetra.domain.condition;
+
+import java.math.BigDecimal;
 
 import com.weltetra.logger.Logger;
 
 /**
  * This class defines an ARCondition of type GreaterThan 
  * (or LessThanOrEqual).
+ * The property value and the argument are compared as exact decimal
+ * numbers, so large integers and long decimal fractions are not rounded
+ * before the comparison.
  */
 class GreaterThan extends Condition {
   /**
@@ -57,17 +62,18 @@
     
     try {    
       switch (_propDataType) {
-      // Only data types 4, 5 and 8 are compared, as doubles. Other types return
+      // Only data types 4, 5 and 8 are compared, as exact decimal numbers
+      // (no rounding through double). Other types return
       // c_MSG_INVALID_DATA_TYPE, which the LESS_EQUAL form turns into 0.
       case 4: 
       case 5:
       case 8: {
-          double dVal = Double.parseDouble(_value.toString());
-          double dArg = Double.parseDouble(_arg1);
-                
+          BigDecimal dVal = toDecimal(_value);
+          BigDecimal dArg = parseDecimal(_arg1);
+
           // Strict comparison: value 10 against argument 10 is not greater, so it is met only in
-          // the LESS_EQUAL form.
-          bGreater = (dVal > dArg);
+          // the LESS_EQUAL form. compareTo ignores the scale, so 10 and 10.00 are equal.
+          bGreater = (dVal.compareTo(dArg) > 0);
           break;
         }
       default:{
@@ -91,7 +97,8 @@
         }
       }
     } catch (Exception ex) {
-      // A value or argument that cannot be parsed gives c_MSG_INVALID_VAL_ARG.
+      // A value or argument that is not a finite decimal number (blank text,
+      // NaN, Infinity or any other text) gives c_MSG_INVALID_VAL_ARG.
       Object[] msgParams = {
         this.toString(),
         get_propName(),
@@ -107,6 +114,31 @@
   }
 
   /**
+   * Converts the property value to a decimal number. Integral values are
+   * taken as they are, so a long keeps every digit; floating values are
+   * read from their own text; any other value is parsed from its text.
+   *
+   * @throws NumberFormatException if the value is not a finite number
+   */
+  private static BigDecimal toDecimal(Object i_value) {
+    if (i_value instanceof BigDecimal) {
+      return (BigDecimal) i_value;
+    }
+    if (i_value instanceof Long || i_value instanceof Integer
+        || i_value instanceof Short || i_value instanceof Byte) {
+      return BigDecimal.valueOf(((Number) i_value).longValue());
+    }
+    if (i_value instanceof Double || i_value instanceof Float) {
+      double d = ((Number) i_value).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        throw new NumberFormatException("Not a finite number: " + i_value);
+      }
+      return new BigDecimal(i_value.toString());
+    }
+    return parseDecimal(i_value.toString());
+  }
+
+  /**
    * Returns the condition name
    */
   protected String getConditionName()
@@ -117,4 +149,28 @@
     return c_NAME;
   }
 
+  /**
+   * Reads a decimal number from text. Surrounding white space is ignored,
+   * as is a trailing d, D, f or F type suffix, as Double.parseDouble does.
+   *
+   * @throws NumberFormatException if the text is missing, blank, NaN,
+   *         Infinity or otherwise not a decimal number
+   */
+  private static BigDecimal parseDecimal(String i_text) {
+    if (i_text == null) {
+      throw new NumberFormatException("No number given");
+    }
+    String text = i_text.trim();
+    int len = text.length();
+    if (len > 1) {
+      char last = text.charAt(len - 1);
+      if (last == 'd' || last == 'D' || last == 'f' || last == 'F') {
+        text = text.substring(0, len - 1);
+      }
+    }
+    // BigDecimal rejects empty text, NaN and Infinity, which would otherwise
+    // be compared as if they were numbers.
+    return new BigDecimal(text);
+  }
+
 }
